A login attempt on this screen cannot be told apart from the next one. The progress dialog can be cancelled with Back, but the 15-second timeout keeps running. If the user then tries again, the old timeout fires during the new attempt: it closes the new dialog, logs the kernel out and reports a timeout. A reply that arrives after its attempt timed out is still acted on. A late success even finishes the screen as logged in, although the timeout already logged out.

Each attempt should be handled on its own:
- Cancelling the dialog gives the attempt up.
- A timeout applies only to the attempt that armed it.
- Replies from an attempt that was given up are ignored.

The account form should no longer flash the progress dialog when a field is empty.

The screen has five ways to log in: account and password, Weibo, QQ, Twitter and Facebook. Each success callback and the login button repeat the same steps. They create the ProgressDialog if needed, set its message, show it, call sendEmptyMessageDelayed(MSG_TIMEOUT, 15000L) on mHandler, and call a TaskManager task with mHandler as the handler. mHandler dismisses the dialog for every message. Codes 101, 104, 105 and 106 call removeMessages(MSG_TIMEOUT). MSG_TIMEOUT logs the kernel out through AppKernelManager.jOBaseKernel.LogOut(), toasts the timeout text and hides the left button when there is no local user.

Nothing in this design knows which attempt a message belongs to. The dialog uses ProgressDialog's default, which I expect to be cancelable, so Back dismisses it. Cancelling does not touch the pending MSG_TIMEOUT, and the task keeps running.

Take this sequence. The user taps login at 0 s and the server is slow. The user presses Back at 5 s, and taps login again at 8 s. At 15 s the first timeout fires while the second attempt is in flight. It dismisses the second attempt's dialog, logs the kernel out and shows the timeout toast. If the second attempt then answers 106, the screen broadcasts a user change and finishes with isupdate=true, right after it told the user the login timed out and logged out.

The same flaw shows up the other way round. An attempt times out at 15 s, so the kernel is logged out. Its reply arrives at 18 s as 106, and the screen still broadcasts "com.sina.show.broadcast.changeuser" and returns RESULT_OK. A result is trusted no matter how stale it is.

I give each attempt a number, mLoginSeq, and make everything check that number.

The timeout is sent with obtainMessage(MSG_TIMEOUT, seq, 0), so arg1 carries the attempt number. At the top of mHandler, a timeout whose arg1 is not the current number returns before anything else. This matters: the present handler dismisses the dialog before the switch, so a stale timeout would close the current attempt's dialog even if the MSG_TIMEOUT case ignored it. When a current timeout fires, it bumps mLoginSeq, which marks its attempt as abandoned.

Results cannot carry the number, because TaskManager builds the messages and I do not want to change its signatures. Instead each attempt passes TaskManager its own small Handler. That Handler compares its captured number with mLoginSeq. If they match, it forwards a copy made with Message.obtain(msg) to mHandler; if not, it logs and drops the message. Message.obtain(Message) copies what, arg1, arg2, obj and the data bundle. So mHandler's cases see the same what, the String in obj for code 105, and the same getData() as today.

The forwarding Handler is built on Looper.getMainLooper() rather than on the calling thread. onTwitterOAuthFail already posts through mHandler, which suggests the Twitter helper may call back off the main thread. Tying the new handler to the main looper keeps it from depending on the caller having a looper.

Because the five call sites are identical apart from the task they call, I fold them into one startLogin method. It takes a channel constant and the parameter array. It removes any leftover timeout, starts a new number, shows the dialog and arms the timeout. It then calls the matching TaskManager task: userLoginTask, userLoginWeiboTask, userLoginQQTask, userLoginTwitterTask or userLoginFacebookTask. Each call site still builds its array in the same order as today. Weibo passes uid then token, QQ openid then access_token, Twitter "" + at, ats, tUserId, name, and Facebook the user id then the session token. The only difference is that the array now goes through startLogin. The Weibo, QQ and Facebook success toasts stay where they are. The timeout length becomes LOGIN_TIMEOUT_MS, still 15000 ms.

I considered a simpler fix: make the dialog non-cancelable so a second attempt cannot start while one runs. That would strand the user behind a modal dialog for up to 15 seconds on a dead network. It also does nothing for the stale-reply-after-timeout case. Numbering attempts covers both.

Cancelling the dialog now calls abandonLogin. The listener is attached once, when startLogin first creates _dialog, and that is now the only place the dialog is created. abandonLogin bumps the number, removes the pending timeout, and does the same cleanup the timeout case does. It calls LogOut and hides the left button when localUserInfo is null, but shows no timeout toast, because the user chose to stop. I log out because the timeout already treats an unanswered attempt that way. Whether a task that completes on the server after this logout can still leave the kernel signed in depends on TaskManager and the kernel, and still has to be checked. OnCancelListener fires only on a real cancel, not on the dismiss() calls in mHandler, so a normal reply never triggers abandonLogin.

The account button used to show the dialog before checking the fields and then send MSG_NULL, which dismissed it at once. Since startLogin now owns the dialog, the form is checked first, and the dialog appears only for a real attempt. With an empty field, MSG_NULL still shows livinglogin_err_null. Its dismiss is now a no-op because the dialog is not showing.

Some edge cases. Codes 101, 104, 105 and 106 still remove MSG_TIMEOUT as before. They do not bump the number, so if one task sends several messages for one attempt, they all still get through, as they do today. A runnable posted by a task to the handler it was given runs through dispatchMessage's callback path and never reaches handleMessage, so it is not filtered. That matches today, where such runnables simply run on mHandler. I leave onDestroy alone. Bumping the number there would also drop a success that arrives across a configuration change, and with it the user-change broadcast other screens may rely on.

Two examples. First, Back at 5 s and login again at 8 s. Before: the first timeout fires at 15 s, during the second attempt. After: the cancel removes it, the second attempt's timeout is armed with number 3 for 23 s, and nothing fires at 15 s. Second, a timeout at 15 s followed by a 106 at 18 s. Before: the screen finishes with isupdate=true. After: the timeout moves mLoginSeq from 1 to 2, and the forwarding handler for attempt 1 drops the 106.

Two comments become wrong and need fixing: the file header, which says tasks get mHandler directly, and the note above mHandler, which says every message dismisses the dialog. The login-button comment about showing the dialog before validation is replaced as well. A test should pin down four things. A timeout armed by one attempt is ignored after a new attempt starts. A 106 delivered after its attempt timed out neither finishes the activity nor broadcasts. A cancel leaves no pending MSG_TIMEOUT. Empty fields produce the MSG_NULL toast without showing the dialog.

@@ -1,8 +1,10 @@
 /*
  * Login screen offering account and password login plus Weibo, QQ, Twitter and Facebook sign-in.
- * Once credentials are in hand, each path shows the progress dialog and arms a 15-second
- * MSG_TIMEOUT. It then passes a string array to a TaskManager task together with mHandler, whose
- * switch turns task results into UI feedback. On code 106 it broadcasts a user change and finishes
+ * Once credentials are in hand, each path starts a numbered login attempt: it shows the progress
+ * dialog, arms a 15-second MSG_TIMEOUT and passes a string array to a TaskManager task. Results
+ * reach mHandler only while their attempt is still current, and mHandler's switch turns them into
+ * UI feedback. Cancelling the dialog or a timeout abandons the attempt. On code 106 it
+ * broadcasts a user change and finishes
  * with RESULT_OK and isupdate=true. onCreate clears any Facebook session, then runs initVars,
  * initComponent and loadData in that order. onActivityResult passes each result on to the
  * registration flow, Twitter, Weibo SSO, Tencent and the Facebook helper.
@@ -12,9 +14,11 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
@@ -61,6 +65,16 @@
 	private static final int MSG_TIMEOUT = 12;
 	private static final int MSG_NULL = 13;
 
+	/** Time a login attempt may take before it is given up, in milliseconds. */
+	private static final long LOGIN_TIMEOUT_MS = 15000L;
+
+	/** Channels startLogin hands the parameters to. */
+	private static final int LOGIN_ACCOUNT = 0;
+	private static final int LOGIN_WEIBO = 1;
+	private static final int LOGIN_QQ = 2;
+	private static final int LOGIN_TWITTER = 3;
+	private static final int LOGIN_FACEBOOK = 4;
+
 	/**
 	 * Weibo authorization callbacks. Only onComplete moves on to the server login; the other
 	 * callbacks just toast.
@@ -86,19 +100,11 @@
 
 				Toast.makeText(_context, R.string.livinglogin_str_suc,
 						Toast.LENGTH_SHORT).show();
-				if (_dialog == null) {
-					_dialog = new ProgressDialog(_context);
-				}
-				_dialog.setMessage(getString(R.string.dialog_loginroom_loginhall));
-				_dialog.show();
-				mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT,
-						15000L);
-
 				// Order is uid first, token second, as passed to userLoginWeiboTask.
 				String[] params = new String[2];
 				params[0] = strUid;
 				params[1] = token;
-				TaskManager.userLoginWeiboTask(mHandler, params);
+				startLogin(LOGIN_WEIBO, params);
 			}
 		}
 
@@ -136,17 +142,10 @@
 
 			Toast.makeText(_context, R.string.livinglogin_str_suc,
 					Toast.LENGTH_SHORT).show();
-			if (_dialog == null) {
-				_dialog = new ProgressDialog(_context);
-			}
-			_dialog.setMessage(getString(R.string.dialog_loginroom_loginhall));
-			_dialog.show();
-			mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT,
-					15000L);
 			String[] params = new String[2];
 			params[0] = info.openid;
 			params[1] = info.access_token;
-			TaskManager.userLoginQQTask(mHandler, params);
+			startLogin(LOGIN_QQ, params);
 
 		}
 
@@ -190,13 +189,24 @@
 	private Weibo mWeibo;
 
 	/**
-	 * Every message first dismisses the dialog, including MSG_NULL and the timeout. Task result
-	 * codes 101, 104, 105 and 106 cancel the pending MSG_TIMEOUT, so a late timeout cannot log the
-	 * kernel out after a reply. Codes with no case still dismiss the dialog.
+	 * Number of the current login attempt. Bumped when an attempt starts, times out or is
+	 * cancelled; results and timeouts tagged with an older number are dropped.
+	 */
+	private int mLoginSeq;
+
+	/**
+	 * Every message first dismisses the dialog, including MSG_NULL and a current timeout; a
+	 * timeout left over from an older attempt is ignored entirely. Task result codes 101, 104, 105
+	 * and 106 cancel the pending MSG_TIMEOUT, so a late timeout cannot log the kernel out after a
+	 * reply. Codes with no case still dismiss the dialog.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A timeout armed by an abandoned attempt must not close the current attempt's dialog.
+			if (msg.what == MSG_TIMEOUT && msg.arg1 != mLoginSeq) {
+				return;
+			}
 			if (_dialog != null && _dialog.isShowing()) {
 				_dialog.dismiss();
 			}
@@ -210,9 +220,11 @@
 			case 104:
 				mHandler.removeMessages(MSG_TIMEOUT);
 				break;
-			// Fires only if no result code arrived within 15000 ms. It logs the kernel out and
-			// hides the left title button when there is no local user.
+			// Fires only if no result code arrived within LOGIN_TIMEOUT_MS. It abandons the
+			// attempt, so a reply arriving later is dropped, logs the kernel out and hides the
+			// left title button when there is no local user.
 			case MSG_TIMEOUT:
+				mLoginSeq++;
 				if (AppKernelManager.localUserInfo == null) {
 					mImgLeft.setVisibility(View.GONE);
 				}
@@ -267,6 +279,82 @@
 	}
 
 	/**
+	 * Starts a new login attempt: abandons any earlier one, shows the progress dialog, arms the
+	 * timeout tagged with the attempt number and hands params to the task for the channel.
+	 */
+	private void startLogin(int channel, String[] params) {
+		mHandler.removeMessages(MSG_TIMEOUT);
+		final int seq = ++mLoginSeq;
+		if (_dialog == null) {
+			_dialog = new ProgressDialog(_context);
+			_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					abandonLogin();
+				}
+			});
+		}
+		_dialog.setMessage(getString(R.string.dialog_loginroom_loginhall));
+		_dialog.show();
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_TIMEOUT, seq, 0),
+				LOGIN_TIMEOUT_MS);
+
+		Handler resultHandler = createLoginHandler(seq);
+		switch (channel) {
+		case LOGIN_ACCOUNT:
+			TaskManager.userLoginTask(resultHandler, params);
+			break;
+		case LOGIN_WEIBO:
+			TaskManager.userLoginWeiboTask(resultHandler, params);
+			break;
+		case LOGIN_QQ:
+			TaskManager.userLoginQQTask(resultHandler, params);
+			break;
+		case LOGIN_TWITTER:
+			TaskManager.userLoginTwitterTask(resultHandler, params);
+			break;
+		case LOGIN_FACEBOOK:
+			TaskManager.userLoginFacebookTask(resultHandler, params);
+			break;
+		default:
+			LogUtil.log(TAG, "unknown login channel " + channel);
+			break;
+		}
+	}
+
+	/**
+	 * Handler given to a login task. It passes results on to mHandler only while its attempt is
+	 * still the current one. It runs on the main looper whatever thread starts the attempt.
+	 */
+	private Handler createLoginHandler(final int seq) {
+		return new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				if (seq != mLoginSeq) {
+					LogUtil.log(TAG, "drop stale login result " + msg.what);
+					return;
+				}
+				mHandler.sendMessage(Message.obtain(msg));
+			}
+		};
+	}
+
+	/**
+	 * Gives up on the running attempt when the user cancels the dialog. Its timeout and any late
+	 * result are dropped, and the kernel is logged out as the timeout does, without the timeout
+	 * toast.
+	 */
+	private void abandonLogin() {
+		mLoginSeq++;
+		mHandler.removeMessages(MSG_TIMEOUT);
+		AppKernelManager.jOBaseKernel.LogOut();
+		if (AppKernelManager.localUserInfo == null) {
+			mImgLeft.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Back is consumed on both key down and key up, so the default finish never runs. goBack fires
 	 * only on down, so one press calls it once.
 	 */
@@ -427,13 +515,8 @@
 			break;
 
 		case R.id.living_login_btn_login:
-			// The dialog is shown before validation; with empty input, MSG_NULL dismisses it again
-			// and shows the empty-field message.
-			if (_dialog == null) {
-				_dialog = new ProgressDialog(_context);
-			}
-			_dialog.setMessage(getString(R.string.dialog_loginroom_loginhall));
-			_dialog.show();
+			// Input is checked before any dialog appears; with empty input, MSG_NULL only shows
+			// the empty-field message.
 			String userName = mEdtUserName.getText().toString();
 			String pwd = mEdtPassword.getText().toString();
 
@@ -441,11 +524,9 @@
 					|| "".equals(pwd)) {
 				mHandler.sendEmptyMessage(MSG_NULL);
 			} else {
-				mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT,
-						15000L);
 				// Order is userName, then password, as passed to userLoginTask.
 				String[] params = { userName, pwd };
-				TaskManager.userLoginTask(mHandler, params);
+				startLogin(LOGIN_ACCOUNT, params);
 			}
 
 			break;
@@ -530,13 +611,6 @@
 	@Override
 	public void onTwitterLoginSuc(String at, String ats, String tUserId,
 			String name) {
-		if (_dialog == null) {
-			_dialog = new ProgressDialog(_context);
-		}
-		_dialog.setMessage(getString(R.string.dialog_loginroom_loginhall));
-		_dialog.show();
-		mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, 15000L);
-
 		// Order is token, secret, user id, name. The "" + at concatenation turns a null token into
 		// the text "null".
 		String[] params = new String[4];
@@ -544,7 +618,7 @@
 		params[1] = ats;
 		params[2] = tUserId;
 		params[3] = name;
-		TaskManager.userLoginTwitterTask(mHandler, params);
+		startLogin(LOGIN_TWITTER, params);
 	}
 
 	@Override
@@ -580,19 +654,11 @@
 			LogUtil.log(TAG, mFacebookUser.getId()+"  userId");
 			  Toast.makeText(_context, R.string.livinglogin_str_suc,
 						Toast.LENGTH_SHORT).show();
-				if (_dialog == null) {
-					_dialog = new ProgressDialog(_context);
-				}
-				_dialog.setMessage(getString(R.string.dialog_loginroom_loginhall));
-				_dialog.show();
-				mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT,
-						15000L);
-
 			Session session = Session.getActiveSession();
 				String[] params = new String[2];
 				params[0] = mFacebookUser.getId();
 				params[1] = session.getAccessToken();
-				TaskManager.userLoginFacebookTask(mHandler, params);
+				startLogin(LOGIN_FACEBOOK, params);
 		}else{
 			LogUtil.log(TAG, "null  userId");
 		}
